Pull-to-refresh on the home screen should cover the whole screen and say honestly how it went. Today the refresh header closes as soon as the first section answers, while others are still loading, and it closes the same way when a request fails. The weather label is not part of a refresh at all; it is loaded once when the screen is set up. Please keep the header open until every section and the weather have been answered, reload the weather on each refresh, and let the header report a failed refresh when any part fails. Sections should still fill as their data arrives.

The refresh header on this screen is tied to individual responses, not to the refresh as a whole. In getInfoList both the success and the failure callback call finishRefresh() on refresh_home straight away, and the comment above the success call says as much: the header closes on the first response, not when all sections have loaded. Since getData sends a list request per category, whichever answers first ends the refresh for all of them.

The second gap is that finishRefresh() is called without an argument in both callbacks. The header therefore hears the same thing from a failure as from a success. If the connection drops and every list request fails, the user sees a refresh that looks completed over rows that have not changed.

The third gap is the weather. process calls getWeather() once at the end of setup, and the comment on getWeather states that it is not fired on pull-to-refresh. A user who leaves the home screen open for hours and pulls down gets new lists beside an old temperature. If that single request fails, both of its error callbacks are empty, and nothing on this screen asks again until process runs again.

All three come from the same missing idea: nothing represents one refresh round. I want a small piece of state that knows which requests are outstanding and whether any of them failed. A set of keys, pendingRequests, and a flag, refreshFailed, are enough. For list requests the key already exists, because the category value in categoryIds_likemultiple is what the success callback routes on. The weather has no category, so it gets a key of its own.

A plain counter would be shorter, but I prefer the set. ApiSingleObserver has both onApiError and onApiFailure, and I don't know from here whether the first forwards to the second by default. With a counter, a request that reaches both callbacks would be counted twice and the header would close early. With the set, the second call finds its key gone and returns without doing anything.

That question also matters for getInfoList, which today handles onApiFailure but not onApiError. While any response could close the header, an unhandled error was covered by the next answer. Once the header waits for everybody, one request that ends in onApiError without being settled would leave it spinning. So the list observer has to handle onApiError as well. I call the super implementation first, so whatever it does by default still happens, and then settle the key as failed. The super method can't be abstract, because the present observer compiles without overriding it.

Keys are registered where the request is sent, inside getInfoList and getWeather. The alternative is a fixed list of keys filled in by getData, but that would have to be kept in step with the helpers, and forgetting one would bring back the early close. Registering at the point of sending can't drift. It does rely on no answer arriving while getData is still sending. The chain goes through RxHelper.io2mainSingle(), which by its name delivers on the main thread, so callbacks should run only after getData has returned. It also means the set needs no locking.

Take a refresh in which the a2b request answers first and the other requests take a few seconds longer. Under the present lines the a2b success callback calls finishRefresh() and the header closes at once. Under the new lines it removes a2b from the set, the set still holds the other keys, and the header stays open. Its rows are still filled in that same callback, so the user sees the section appear while the header keeps turning. Only the answer that empties the set closes it.

Now take a refresh where every list request succeeds and the weather request fails. Today a pull never asks for the weather, so the header simply closes on the first list response. With the new lines the weather failure sets refreshFailed, and when the last key is settled the call becomes finishRefresh(false). As I understand SmartRefreshLayout, ClassicsHeader then shows its own failure text in place of the finished one. I count a weather failure as a failed refresh on purpose, because the screen is then not fully up to date and a second pull is the remedy.

The weather call moves from process into getData. The sections already load on first open through autoRefresh and the refresh listener, so the weather arrives by the same route. Leaving the call in process as well would send it twice on opening. Within getData it goes first, after the state is reset.

getData clears the set and the flag before sending anything, so leftovers from an earlier round can neither hold the header open nor mark a clean refresh as failed. One corner stays: if the view is rebuilt while requests are in flight, a late answer from the old round could settle the same category in the new one and let the header close a little early. That is no worse than today, where any answer closes it, and round numbers seem too much machinery for it.

In the success callback I settle the key before parsing, where finishRefresh() stands now. The last section to answer is filled within the same callback, so the user should not see a gap between the header closing and its rows. The failure path still dismisses the progress dialog. The main cost is that one slow request now keeps the header visible longer. How long depends on the client's timeouts, which are worth checking, since a request that never ends would hold it open.

getInfoList and getWeather are both public, so a call from outside a refresh has to stay harmless. Such a call registers its key, and its answer removes it and finishes the refresh if nothing else is pending, which for a lone list request is what happens now. MainActivity only constructs HomeFragment with no arguments, so it is unaffected. Several comments need mending: the ones on process and getWeather, the one about closing on the first response, and the one on getData, which speaks of six requests where I count seven categories.

A test should hold the responses back and release them one at a time. The header must still be refreshing after all but one answer and close after the last, in any order. It should also check that a single failure, in a list or in the weather, makes the final call report failure, that the next refresh with only successes reports success again, and that an observer hit by both onApiError and onApiFailure settles only once. Finally, opening the screen should send one weather request, and each pull one more.

@@ -102,9 +102,27 @@
     private var homeHotrecommendAdapter: HomeHotrecommendAdapter? = null
     private var homeTownAdapter: HomeTownAdapter? = null
     /**
+     * Keys of the requests that have been sent but not answered yet: the category value for a list
+     * request and WEATHER_REQUEST for the weather. The refresh header stays open until this set is
+     * empty. It is only touched on the main thread, where requests are sent and answers arrive.
+     */
+    private val pendingRequests = HashSet<String>()
+    /**
+     * Becomes true as soon as one request of the running refresh fails, so that the header can
+     * report the failure when it closes.
+     */
+    private var refreshFailed = false
+
+    private companion object {
+        // The weather request has no category, so it is tracked under a key of its own.
+        const val WEATHER_REQUEST = "weather"
+    }
+
+    /**
      * Runs the setup in a fixed order: toolbar inset, app bar listener, click listeners, refresh
-     * settings, adapters, the refresh callback, and finally the weather request. Section data is
-     * never requested here directly; getData is reached only through the refresh listener.
+     * settings, adapters, and finally the refresh callback and header. Neither section data nor
+     * the weather is requested here directly; getData is reached only through the refresh
+     * listener.
      */
     override fun process(savedInstanceState: Bundle?) {
         try {
@@ -169,18 +187,40 @@
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_home).setRefreshHeader(ClassicsHeader(baseActivity))
+    }
+
+    /**
+     * Marks one request as answered and closes the refresh header once none is left. The header
+     * is told whether every request succeeded, so a single failure makes it report a failed
+     * refresh.
+     */
+    private fun settleRequest(key: String, success: Boolean) {
+        // A key that is no longer pending has been settled already, for example when an observer
+        // passes through both its error and its failure callback.
+        if (!pendingRequests.remove(key)) {
+            return
+        }
+        if (!success) {
+            refreshFailed = true
+        }
+        if (pendingRequests.isEmpty()) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_home).finishRefresh(!refreshFailed)
+        }
+    }
+
+    /**
+     * Starts one refresh round: the weather request and seven independent list requests, one per
+     * category, that differ only in category and size. They complete in any order, and getInfoList
+     * routes each list by its category rather than by the order it was sent.
+     */
+    private fun getData() {
+        // Leftovers of an earlier round must neither hold this one open nor mark it as failed.
+        pendingRequests.clear()
+        refreshFailed = false
         getWeather()
-    }
-
-    /**
-     * Sends six independent requests, one per category, that differ only in category and size.
-     * They complete in any order, and getInfoList routes each one by its category rather than by
-     * the order it was sent.
-     */
-    private fun getData() {
         val requestmap = ArrayMap<String, Any>()
-        // Every request asks for status 30, sorted ascending by the sort field. Size caps how many
-        // records come back: 4 here, but 10 or 20 in some helpers.
+        // Every list request asks for status 30, sorted ascending by the sort field. Size caps how
+        // many records come back: 4 here, but 10 or 20 in some helpers.
         requestmap.put("categoryIds_likemultiple", "a0b")
         requestmap.put("ascs", "sort")
         requestmap.put("status", "30")
@@ -399,24 +439,27 @@
     /**
      * Shared by every section. The request map doubles as the routing key, because the success
      * callback reads categoryIds_likemultiple back from the same map it sent. A null map throws at
-     * the !! below.
+     * the !! below. The category is also registered as pending until the request is answered,
+     * which keeps the refresh header open for that long.
      */
     fun getInfoList(requestmap: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(requestmap))
         val info_list = UrlHelper.INFO_LIST
+        val category = requestmap!!.get("categoryIds_likemultiple").toString()
+        pendingRequests.add(category)
         // The subscription is bound to ON_DESTROY through AutoDispose, so callbacks stop once the
         // fragment is destroyed. They still reach for the view with !!, and that view must exist
         // whenever they run.
-        Api.getRequest(info_list, requestmap!!)
+        Api.getRequest(info_list, requestmap)
             .compose(RxHelper.io2mainSingle())
             .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiSingleObserver<String>() {
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
-                    // Every response, success or failure, closes the header, so it closes on the
-                    // first response and not when all sections have loaded.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_home).finishRefresh()
+                    // The section is filled right below, whether or not other requests are still
+                    // pending; only the last answer closes the header.
+                    settleRequest(category, true)
                     // Every branch parses the same records field of the response data. A category
-                    // value with no matching branch is ignored after the header closes.
+                    // value with no matching branch is settled above and otherwise ignored.
                     val records = JsonResultHelper(apiResp.data).getContentByKey("records")
                     // the requested category decides which section is filled
                     if ("a9b" == requestmap.get("categoryIds_likemultiple")) {
@@ -461,20 +504,29 @@
                     }
                 }
 
+                override fun onApiError(apiResp: ApiResp<String>) {
+                    // The default handling stays in place. The request only has to be settled as
+                    // well, or the header would wait for it forever.
+                    super.onApiError(apiResp)
+                    settleRequest(category, false)
+                }
+
                 override fun onApiFailure(apiResp: ApiResp<String>) {
-                    // On failure the header is closed and any progress dialog is dismissed; the
-                    // section keeps whatever it showed before.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_home).finishRefresh()
+                    // On failure the request is settled as failed and any progress dialog is
+                    // dismissed; the section keeps whatever it showed before.
+                    settleRequest(category, false)
                     DialogUtils.dismissProgressDialog()
                 }
             })
     }
 
     /**
-     * Fired once per process call, not on pull-to-refresh. It sends an empty parameter map and is
-     * bound to ON_DESTROY the same way as getInfoList.
+     * Sent by getData on every refresh, so the weather is as fresh as the lists and the header
+     * waits for it too. It sends an empty parameter map and is bound to ON_DESTROY the same way as
+     * getInfoList.
      */
     fun getWeather() {
+        pendingRequests.add(WEATHER_REQUEST)
         Api.getRequest(UrlHelper.WEATHER, ArrayMap<String, Any>())
             .compose(RxHelper.io2mainSingle())
             .`as`(
@@ -484,6 +536,7 @@
                 )
             ).subscribe(object : ApiSingleObserver<String>() {
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
+                    settleRequest(WEATHER_REQUEST, true)
                     // The payload is unwrapped twice: first its data key, then the wendu and img
                     // keys inside that object.
                     var resultHelper = JsonResultUtils.helper(JsonResultUtils.helper(apiResp.data).getContentByKey("data"))
@@ -506,11 +559,14 @@
                     }
                 }
 
-                // Errors and failures are both ignored, so the label keeps its layout text.
+                // Errors and failures leave the label as it was before and only count towards the
+                // result that the refresh header reports.
                 override fun onApiError(apiResp: ApiResp<String>) {
+                    settleRequest(WEATHER_REQUEST, false)
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
+                    settleRequest(WEATHER_REQUEST, false)
                 }
             })
     }
